The staff announce command handles everything inside one async lambda: the usage check, building the message, working out the sender's label and sending to staff. The label is built by reassigning a local variable, so a second "final" copy exists only to satisfy the lambda, and the whole success path sits one level deeper in an else branch. This makes the command hard to read and change. Restructure it so each step stands on its own. What staff receive, who receives it and the usage reply must not change.

Right now `onCommand` schedules one async task that does all the work. It reads the sender and the arguments. It replies with the usage text when `args.length == 0`, and otherwise runs an else branch. That branch joins the arguments with `StringUtils.buildMessage(args, 0)` and sets `name` to "Console". It then overwrites `name` for a `Player` sender, using the coloured name from `PlayerData` or the plain Bukkit name. Last, it copies `name` into `finalName` and loops over `getGlobalPlayers().values()`, sending the formatted line to everyone holding `hexa.staff.announce`.

The awkward parts all come from doing this inline. `name` is mutable because its default is assigned first and then maybe replaced. That is the only reason `finalName` exists, and a comment has to explain it. Name resolution is a small decision with three outcomes, but it is spread across a default assignment, an instanceof block and a ternary. The broadcast loop is nested three levels deep inside the task lambda and the else branch.

I will give each concern its own private method. `resolveSenderName(command, sender)` returns "Console" right away for a non-player. Otherwise it returns the same ternary as today: `playerData.getNameWithColor()` when data is loaded, else `player.getName()`. Each outcome is a single return, so nothing is reassigned. `broadcastToStaff(name, message)` holds the permission-filtered loop unchanged. Its parameters are effectively final, so the lambda can capture `name` directly and `finalName` goes away together with its comment. In the lambda, the usage branch gains a `return`, the else goes away, and the success path ends in one call: `broadcastToStaff(resolveSenderName(command, sender), message)`.

The code suggests other routes. I could keep everything inline and only turn the name logic into a nested ternary. That removes `finalName`, but the body gets harder to read, not easier. I could also build the formatted line once before the loop. I am leaving that as it is, because it changes when `Language.STAFF_ANNOUNCE_FORMAT.toString()` is evaluated, and this is meant to be a pure restructuring. The methods stay private, so the class keeps the same shape for registration code, which just does `new StaffAnnounceCommand()`.

Behaviour has to stay the same. Both helpers run inside the async task, exactly where the inline code ran. `command.getPlayer()` is still called only after the `instanceof Player` check. The message is still built before the name is resolved. The strings "Console", "hexa.staff.announce", "<player>" and "<message>" are carried over exactly. The permission check and the two `replace` calls keep their order. The comments about argument joining and the colourless fallback stay next to the code they describe. The helpers use `plugin`, which the lambda already reaches as an instance member, so the private instance methods can reach it too.

Two examples. A console sender typing "/staffannounce restart soon" gives args ["restart", "soon"] and message "restart soon". Today `name` stays "Console", `finalName` is "Console", and each permitted global player gets the format with "<player>" replaced by "Console" and "<message>" by "restart soon". After the change `resolveSenderName` returns "Console" at its first check, and `broadcastToStaff` sends the same line to the same players. A player with no loaded data typing "/staffannounce hi" gets `player.getName()` as the label both before and after. With no arguments, today the usage line is sent and the else is skipped. Afterwards the usage line is sent and `return` ends the task, so again nothing is broadcast.

A test should pin down each branch of the name resolution: a console sender, a player with data and a player without data. It should also confirm that an empty argument list produces only the usage reply and no broadcast, and that a player without `hexa.staff.announce` receives nothing.

@@ -29,31 +29,36 @@
             final String[] args = command.getArgs();
             if (args.length == 0) {
                 sender.sendMessage(CC.translate("&cCorrect usage: /staffannounce <message...>"));
-            } else {
-                // Every argument from index 0 onward becomes part of the message, so
-                // "/staffannounce restart soon" announces "restart soon".
-                final String message = StringUtils.buildMessage(args, 0);
-                String name = "Console";
-                if (sender instanceof Player) {
-                    Player player = command.getPlayer();
-                    final PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
-                    // A player with no loaded data falls back to their plain Bukkit name, without
-                    // colour.
-                    name = (playerData != null) ? playerData.getNameWithColor() : player.getName();
-                }
-                // name is reassigned above, so the lambda needs this effectively final copy.
-                final String finalName = name;
-                plugin.getServerManagement().getGlobalPlayers().values()
-                        .forEach(globalPlayer -> {
-                            if (globalPlayer.hasPermission("hexa.staff.announce")) {
-                                globalPlayer.sendMessage(
-                                        Language.STAFF_ANNOUNCE_FORMAT.toString()
-                                                .replace("<player>", finalName)
-                                                .replace("<message>", message)
-                                );
-                            }
-                        });
+                return;
             }
+            // Every argument from index 0 onward becomes part of the message, so
+            // "/staffannounce restart soon" announces "restart soon".
+            final String message = StringUtils.buildMessage(args, 0);
+            broadcastToStaff(resolveSenderName(command, sender), message);
         });
     }
+
+    private String resolveSenderName(CommandArgs command, CommandSender sender) {
+        if (!(sender instanceof Player)) {
+            return "Console";
+        }
+        final Player player = command.getPlayer();
+        final PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+        // A player with no loaded data falls back to their plain Bukkit name, without
+        // colour.
+        return (playerData != null) ? playerData.getNameWithColor() : player.getName();
+    }
+
+    private void broadcastToStaff(String name, String message) {
+        plugin.getServerManagement().getGlobalPlayers().values()
+                .forEach(globalPlayer -> {
+                    if (globalPlayer.hasPermission("hexa.staff.announce")) {
+                        globalPlayer.sendMessage(
+                                Language.STAFF_ANNOUNCE_FORMAT.toString()
+                                        .replace("<player>", name)
+                                        .replace("<message>", message)
+                        );
+                    }
+                });
+    }
 }
